A click on the positive button always closes the dialog, whatever the listener decides. That is fine for a plain message, but a dialog whose content is a custom view often asks for input, and the listener can only find that input wanting while the dialog is already on its way out, taking what the user typed with it. Callers need to be able to say that the positive button leaves the dialog open, so that their listener closes it when it is satisfied. Dialogs that do not ask for this must close on the click as they do today.

Today setPositiveButton hands the text and the listener straight to the AlertDialog.Builder and remembers neither. The dialog that show() creates therefore behaves the way every AlertDialog does: a click on the button delivers the event to the listener and then dismisses the dialog. The listener gets the DialogInterface as an argument, but nothing it can do with it cancels that dismissal.

This matters because the wrapper also accepts views as content, through setView. The feedback code passes the root of a view binding to the constructor, so a dialog holding a layout of its own is a real case in this program. Whether that layout has required fields still has to be checked there, but any form shown this way has the problem: validating in the positive listener comes too late to keep the form on screen.

Neither the builder nor the dialog has a switch for this. The usual way with AlertDialog is to let it build its button and, once it is shown, replace the click listener on the button view itself. That removes both the delivery through the dialog's own handler and the dismissal that goes with it, so the caller's listener has to be called by hand. The button view can only be fetched reliably after show(), which is the moment when show() already looks up the message view. The work belongs there, next to that lookup.

I considered letting callers do this themselves by returning the dialog from show(). That would hand out the whole AlertDialog and undo the point of a wrapper that exposes only what is needed, and each caller would repeat the same button lookup. A second kind of listener that returns a boolean would also work, but it needs a new type and a parallel pair of setters. A single boolean setter, setDismissOnPositive, with the existing DialogInterface.OnClickListener is smaller: the listener already receives the dialog and can call dismiss() on it.

For this the wrapper has to keep the positive listener, since it cannot be read back from the builder. setPositiveButton stores it in a field and still passes it to the builder, so the button itself is set up as before. The flag starts as true, and with that value show() does not touch the button, so existing callers get the same click handling. show() copies the listener into a final local, so a dialog that is already open keeps the listener it was shown with even if the wrapper is given another one afterwards and shown again.

Take a listener that reads a text field and calls dismiss() only when the text is not empty. With an empty field, the present code runs the listener, which does nothing, and the dialog closes anyway. After setDismissOnPositive(false), the same click runs the listener with the dialog and BUTTON_POSITIVE, nothing dismisses, and the user can go on typing. With "hello" in the field, the listener calls dismiss() itself and the dialog closes under either behaviour.

One combination needs a decision: the flag is false but the positive listener is null. Replacing the click handling then would leave a button that does nothing at all, so I leave the button alone and it closes the dialog as usual. I also check the result of getButton for null, as is done for the message view. The local variable has to become an AlertDialog, because Dialog has no getButton, and the Dialog import then has no use left. The flag covers the positive button only; a negative button or a cancel still closes the dialog, which is what a user leaving a form expects.

A test should pin down four things: by default a positive click runs the listener and the dialog is gone; with false the listener runs once per click and the dialog is still showing; a listener that calls dismiss() closes it; and false without a listener still closes on the click. It is also worth calling the setter both before and after setPositiveButton, since both values are read only in show() and the order must not matter.

@@ -4,11 +4,11 @@
  * or a view, and whether links in the message are made clickable. show() is the only place a
  * dialog is created. It does nothing when the context reports itself destroyed. Otherwise it
  * creates and shows the dialog, then attaches the stored movement method to the dialog's message
- * TextView.
+ * TextView. If the positive button is meant to leave the dialog open, show() also takes over that
+ * button's click handling, so that only the listener decides when the dialog closes.
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +35,12 @@
      * after the dialog is shown.
      */
     private final MovementMethod movementMethod;
+    /**
+     * The listener last given for the positive button, kept because show() has to call it directly
+     * when the button must not dismiss the dialog.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private boolean dismissOnPositive = true;
 
     /**
      * A plain String message gets no link handling, since movementMethod stays null; a String
@@ -114,6 +120,18 @@
     public final AlertDialogBuilder setPositiveButton(String text,
                                                   DialogInterface.OnClickListener onClickListener) {
         this.builder.setPositiveButton(text, onClickListener);
+        this.positiveListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Decides whether a click on the positive button closes the dialog, which it does by default.
+     * With false, the listener must dismiss the DialogInterface it receives once it is satisfied,
+     * for example after checking the input in a custom view. A positive button without a listener
+     * closes the dialog in any case.
+     */
+    public final AlertDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
         return this;
     }
 
@@ -142,8 +160,22 @@
         if(!this.isDestroyed()) {
             // A new dialog is created on each call, so show() can be called repeatedly and each
             // call produces a separate dialog.
-            Dialog dialog = this.builder.create();
+            final AlertDialog dialog = this.builder.create();
             dialog.show();
+            final DialogInterface.OnClickListener positiveListener = this.positiveListener;
+            if(!this.dismissOnPositive && positiveListener != null) {
+                // Replacing the listener on the button view drops the dialog's own handling, which
+                // would dismiss after every click.
+                View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            }
             if(this.movementMethod != null) {
                 // The dialog's views exist only after show(), which is why the lookup comes after
                 // it; findViewById returns null when the content has no message view.
